Code that uses the personalized search model can only read `currentPersonalSearchModel` at a given moment. A screen that reads it before a load or sync has succeeded gets the empty model, and nothing tells it when the real one replaces it.

Please let consumers follow the model over time. A new observer should get the current model immediately, and then the latest model after every replacement, even when two replacements happen on different threads. Reading and assigning `currentPersonalSearchModel` should keep working as before, and a reset should not cause an emission.

The store holds its result in `currentPersonalSearchModel`, a plain `var` that starts as `PersonalSearchModel()`. `ModelLoadedConsumer` assigns the loaded model to it. A reader gets whatever is there at that moment, and the property comment says this is the empty model until a load or sync succeeds. The assignment itself notifies nobody, so a reader that came too early has to poll, or has to be wired to whichever call triggered the load.

The Boolean results do not fill that gap. `SyncSuccessMapper` ends the chain, so the subscriber of that one `Single` learns that it finished, but other parts of the program do not. `BringItemSearchManager` is the caller of `loadLocalState()` and `sync(listUuid)`, so a different consumer would need the manager to pass the news on. The store is the one place that sees every replacement, which makes it the right place to offer an `Observable`. RxJava is already used here, so this needs only further imports from the same library.

I put the notification in the property's setter, not in `ModelLoadedConsumer`. The property is publicly assignable, so a notification in the consumer would miss an assignment from anywhere else. With the setter, the line `store.currentPersonalSearchModel = model` stays as it is and still notifies observers. The initializer writes the backing field directly and does not go through the setter, so declaring the subject after the property is safe during construction.

The obvious design is a `BehaviorSubject<PersonalSearchModel>` that receives each new value, but it has an ordering problem. Suppose a load assigns model A and a sync assigns model B on another thread. The field could be written A then B while the subject receives B then A. The property would then hold B while observers end on A, and they would stay there until the next replacement. Holding a lock around both steps would fix the order, but it would run observer code under that lock, which invites deadlocks.

So the subject carries only a `Unit` signal, and `CurrentModelMapper` reads the property when the signal is delivered. The field is written before the signal goes out, and `@Volatile` makes that write visible to the delivering thread. In the A and B case, whichever signal is delivered last is mapped after both writes, so the last emission is B. The cost is that B may be emitted twice, which is harmless for a consumer that simply renders the latest model, and I document it. `toSerialized()` is needed because `onNext` on a bare subject must not be called concurrently.

Take a consumer that starts before anything is loaded, followed by a load that yields model M. Today it reads the empty model and keeps it unless it happens to read the property again. With `observePersonalSearchModel()` it receives the empty model on subscription and then M. A consumer that subscribes after M has been assigned receives M at once, because the subject replays its latest signal and the mapper reads the current value. The first emission can therefore be the empty placeholder, and the stream does not mark it as such.

`reset()` only calls `clearCache(MODEL_CACHE_FOLDER)` and does not assign the property, so it triggers no emission. That matches what a direct reader gets after a reset, and I leave it that way. The stream never completes, so observers have to dispose of their subscription. Later emissions run on a thread that assigns the model, so UI code has to switch threads with `observeOn`; both points belong in the method's documentation.

Tests should subscribe to a fresh store and expect one model, then assign another and expect exactly that instance as the second value. A late subscriber should get only the latest model, and `reset()` should produce no further value. One more test should run `ModelLoadedConsumer` directly and check that both the property and an observer see the model it was given.

@@ -16,9 +16,12 @@
 import ch.evtevex.bring.search.common.rest.toPersonalSearchModel
 import ch.evtevex.common.persistence.files.CachedJsonStorage
 import ch.evtevex.common.persistence.helpers.FactoryResetWorker
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -40,9 +43,23 @@
 
 	/**
 	 * Starts as an empty model and is replaced here by ModelLoadedConsumer, so readers see the
-	 * empty model until a load or sync succeeds.
+	 * empty model until a load or sync succeeds. Every assignment is announced to the observers of
+	 * [observePersonalSearchModel].
 	 */
+	@Volatile
 	var currentPersonalSearchModel: PersonalSearchModel = PersonalSearchModel()
+		set(value) {
+			// The field is written before the signal, so observers never read a model older than
+			// the one they are notified about.
+			field = value
+			modelChanges.onNext(Unit)
+		}
+
+	/**
+	 * Signals that the model was assigned; the initial signal lets new observers read the current
+	 * model at once. Serialized because a load and a sync may finish on different threads.
+	 */
+	private val modelChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 	/**
 	 * Loads the cached model into [currentPersonalSearchModel] (an empty model when none is
@@ -70,6 +87,16 @@
 			.doOnSuccess(ModelLoadedConsumer(this))
 			.doOnError(LoadErrorConsumer)
 			.map(SyncSuccessMapper)
+	}
+
+	/**
+	 * Emits the current model on subscription and the latest one after each replacement. The first
+	 * emission may be the empty model, and the same model may be emitted twice when replacements
+	 * overlap. Never completes; later emissions arrive on a thread that assigns the model, so UI
+	 * observers have to switch threads themselves.
+	 */
+	fun observePersonalSearchModel(): Observable<PersonalSearchModel> {
+		return modelChanges.map(CurrentModelMapper(this))
 	}
 
 	override fun reset() {
@@ -114,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Reads the model when a signal is delivered, so the last emission is always the latest model.
+	 */
+	internal class CurrentModelMapper(private val store: BringLocalSearchStore) : Function<Unit, PersonalSearchModel> {
+		override fun apply(it: Unit): PersonalSearchModel {
+			return store.currentPersonalSearchModel
+		}
+	}
+
 	internal class ModelLoadedConsumer(private val store: BringLocalSearchStore) : Consumer<PersonalSearchModel> {
 		override fun accept(model: PersonalSearchModel) {
 			store.currentPersonalSearchModel = model
